A goods line inside an order can report the wrong order. Each line has its own order id, and nothing makes it agree with the order it is listed under. If the response leaves that id out, the line reports 0; if it holds another value, the line reports that one. A screen that only has the goods line would then act on an order that doesn't exist or isn't the one on display. Goods obtained from an order should always report that order's id. If the order has no id itself, its lines should keep what they arrived with.

The same fact is stored twice here. An order has its order_id, and every OrderGoodsBean under it has an order_id of its own. The comment on the goods field admits that nothing checks that the two match, and getOrder_goods() returns the list exactly as it was filled. Any disagreement in the response therefore goes straight through to whoever reads the line.

The missing case is the quiet one. The goods field is a plain int and the bean is filled by Gson, so an absent or null order_id doesn't fail; the field just stays at 0. The mismatched case is just as silent, because a wrong number is still a valid int. This matters because the list adapter for goods is built from the goods beans alone, without the order around them. If it opens or acts on an order from a line, which I think is probable, the line's own id is all it has.

Take an order with order_id 1042 and two goods lines, one without an order_id and one carrying 977. Today getOrder_goods() gives lines whose getOrder_id() returns 0 and 977, although both sit under 1042. With the new code both return 1042. A well-formed response, where the lines already say 1042, gives 1042 before and after, so ordinary data reads the same.

The order's id should win because nesting is the stronger evidence: the line is in that order's list, whatever its own field says. I considered filling in only the zeros, but that leaves the 977 case wrong, and that is the worse of the two, since it could lead to a different real order. The opposite, taking the order's id from its lines, makes no sense when the lines can disagree among themselves.

The place for this is getOrder_goods(). The field is private, and that getter is how the lines leave the order, so settling the id there means no caller has to remember to do it. Gson fills the fields directly without calling any method of the bean, so there is no setter on the way in where the ids could be reconciled. I could instead leave the goods field alone and remember the order's id beside it, but that brings in a third value to keep straight. It would also be carried along as an extra value if a line were converted to JSON and back by itself. Writing the order's id into the existing field is simpler, and assigning the same number again on later calls does no harm.

There are a few edges to respect. The list itself may be null, and the getter must go on returning null then, not fail in the loop. A JSON array can also hold a null element, which today passes through untouched, so the loop has to skip it rather than throw. And an order that arrived without an id has 0 itself; copying that down would destroy a usable value. For an order with 0 and a line with 977, the line reports 977 now and must still do so afterwards.

The list returned has to remain the same instance, with the same elements in the same order. The fragment keeps the order list from the first page and appends later ones, and adapters are probably holding these inner lists too, so a fresh copy on each call would be a needless difference. Only a field inside each line is assigned, so the list's structure is untouched. The comment on the goods field becomes false and needs rewriting, and the description at the top should state the guarantee. The private list field also deserves a warning that its raw ids are not to be trusted.

A test should parse small JSON samples with Gson and read the lines through the order. It should pin down a missing id, a differing id and a matching id under order 1042, then an order without an id whose line keeps 977. It should also cover an absent goods list that still returns null, a null element that survives, and two successive calls that return the same list.

@@ -2,7 +2,8 @@
  * Holds one page of the user's orders plus meta.last_page for paging. Each order carries its id,
  * serial number, and its type, status and amount as strings. It also has a set of boolean can_
  * flags that tell which actions apply, and a list of goods with name, price, count and an image
- * path nested under url.
+ * path nested under url. Goods lines read through their order report that order's id, whatever id
+ * they arrived with, as long as the order has an id itself.
  */
 package com.ixdano.jyfz.bean;
 
@@ -41,6 +42,10 @@
         private boolean can_evaluate;
         private boolean can_paycancel_rollback;
         private boolean can_share_groupbuy;
+        /**
+         * The goods lines as they were filled in. Their own order_id may be missing or may differ
+         * from the one of this order, so hand them out through getOrder_goods() only.
+         */
         private List<OrderGoodsBean> order_goods;
 
         public int getOrder_id() {
@@ -87,15 +92,36 @@
             return can_share_groupbuy;
         }
 
+        /**
+         * Gives the goods lines of this order, or null when none were filled in. It is the same
+         * list on every call, and each line in it carries the order_id of this order.
+         */
         public List<OrderGoodsBean> getOrder_goods() {
+            alignGoodsWithOrder();
             return order_goods;
+        }
+
+        /**
+         * An order_id of 0 means that this order came without an id. The goods lines then keep the
+         * id they arrived with, as there is nothing better to give them.
+         */
+        private void alignGoodsWithOrder() {
+            if (order_goods == null || order_id == 0) {
+                return;
+            }
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods != null) {
+                    goods.order_id = order_id;
+                }
+            }
         }
 
         public static class OrderGoodsBean {
 
             /**
-             * Each goods line repeats the parent order's id; nothing here checks that the two
-             * match.
+             * Id of the order this line belongs to. The line may arrive without it or with another
+             * value, so the parent order writes its own id here before it hands the line out. The
+             * received value stays only when the parent order has no id itself.
              */
             private int order_id;
             private String goods_name;
